In the recognition details dialog, the recognized words table only lets a user look: its rows cannot be copied, and only one can be selected. Let users select several words and press Ctrl+C to take those rows, with all their values, into a spreadsheet or report.

The word table is created with SWT.SINGLE and gets a header and grid lines, but nothing listens for keys on it. An SWT Table does not put its rows on the clipboard by itself, so pressing Ctrl+C does nothing. Anyone comparing word values across events has to retype them, and the single selection would make copying a list tedious even if a copy key existed.

I switch the style to SWT.MULTI and attach a key listener to the table. The keyboard route suits this dialog because a button or menu entry would need a caption, and captions probably live in a resource bundle that would have to grow too. The rows are written as tab-separated text, one per line, which spreadsheets split into cells directly. I read the text back from the table items instead of the candidate's words, so the clipboard carries exactly what the user sees. The table variable becomes final because the anonymous listener refers to it.

Suppose two selected rows read yes, 72, 100, 450 and please, 64, 460, 900. At present the second click drops the first row and Ctrl+C leaves the clipboard alone. Afterwards both stay selected with a Ctrl-click, and the clipboard receives two lines, each with its four values joined by tabs and closed by the platform's line separator. A plain click still selects one row, and Ctrl+C then yields one line.

With no row selected the listener returns early, so whatever the clipboard already holds survives. I walk the indices and test each with isSelected because getSelection does not promise an order, and words copied out of sequence would be misleading. The copy reads columns 0 to 3, which has to match the columns the table is given. A test should pin down the row order when rows are clicked in reverse, the tab layout, and the untouched clipboard on an empty selection.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -227,8 +232,24 @@
       allSpace.horizontalSpan = 2;
       wordGroup.setLayoutData(allSpace);
  
-      // Single full-row selection with scrollbars, so long word lists scroll inside the group.
-      Table table = new Table(wordGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+      // Multiple full-row selection with scrollbars, so long word lists scroll inside the group.
+      final Table table = new Table(wordGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+      // Ctrl+C (character 0x03) copies the selected rows in table order, as tab-separated text.
+      table.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.stateMask != SWT.CTRL || e.character != 0x03 || table.getSelectionCount() == 0) return;
+          StringBuffer rows = new StringBuffer();
+          for (int i = 0; i < table.getItemCount(); i++) {
+            if (!table.isSelected(i)) continue;
+            TableItem row = table.getItem(i);
+            rows.append(row.getText(0)+"\t"+row.getText(1)+"\t"+row.getText(2)+"\t"+row.getText(3));
+            rows.append(System.getProperty("line.separator"));
+          }
+          Clipboard clipboard = new Clipboard(table.getDisplay());
+          clipboard.setContents(new Object[] { rows.toString() }, new Transfer[] { TextTransfer.getInstance() });
+          clipboard.dispose();
+        }
+      });
       table.setHeaderVisible(true);
       table.setLinesVisible(true);
 
